The time-demo class repeats a handful of bodies over and over. There are thirteen copies of the status printer, seven of the "moving" status printer, seven of the wrap-and-rethrow, six empty counting loops and two hello printers. The class comment itself warns that any behaviour change must be made in every copy.

The status logic is also inconsistent. Each condition reads the clock afresh, so the three branches do not compare one reading against start.

Every numbered variant should keep its name and results but follow a single implementation. Each status line should come from one consistent comparison of two readings.

The class is a set of stateless methods, and most of them are exact repeats. printTimeStatus and printTimeStatusSecond through printTimeStatusThirteenth share one four-line body. printMovingTimeStatus and its six numbered copies share the same body with different messages. The seven throwWrappedFailure methods each build an Exception with "Failed" and rethrow it wrapped in a RuntimeException. The countToTen family holds empty loops. sayHelloAgain prints the same "Hello" as sayHello.

The header comment states the cost plainly: the numbered variants repeat these bodies exactly, so a behaviour change must be made in every copy. That is the weakness I want to remove. Fixing a message or the comparison today means touching twenty places, and missing one leaves variants that silently disagree.

The status body has a second problem that the duplication hides. It stores start, then calls System.currentTimeMillis again inside the if and once more inside the else-if. The branches therefore test two different readings.

The existing comment in printTimeStatus gives the example. With start = 1000, the if reads 1000 and fails the less-than test. If the else-if then reads 1001, it fails equality and "Ok, well done!" prints, even though the first later reading sat in the same tick as start. The reverse also happens. With start = 1000, the if may read 1001, and then the clock steps back so the else-if reads 1000; that prints "Time out!". Neither outcome describes one pair of readings, and a call may read the clock two or three times depending on the branch.

I want the comparison to live in one place, so I am adding a private static helper, printClockStatus. It takes the three messages as backwardMessage, sameTickMessage and forwardMessage. It reads the clock into start, reads it once more into now, and tests only those two values: now < start prints the first message, now == start the second, anything else the third.

printTimeStatus passes "Time start！", "Time out!" and "Ok, well done!", with the fullwidth exclamation mark kept as it is. printMovingTimeStatus passes "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message texts and their order per branch do not change.

Under the new lines, start = 1000 and now = 1000 prints "Time out!" (or "Time stood still!"), however long the println takes to be reached. start = 1000 and now = 1001 prints the forward message. A wall-clock step backwards between the two reads still gives the first message, exactly as the old comment describes. Every call now reads the clock exactly twice.

For the numbered copies I considered having each call printClockStatus directly with its messages. I chose to have each copy call the method it duplicates instead. printTimeStatusSecond calls printTimeStatus(), printMovingTimeStatusFourth calls printMovingTimeStatus(), and so on. That way the message triple is written once per family, and a later change to printTimeStatus reaches all thirteen copies without anyone re-typing strings.

The same pattern applies elsewhere. The throwWrappedFailure copies call throwWrappedFailure(). The countToTen copies call countToTen(). sayHelloAgain calls sayHello(args), which ignores args, so null or an empty array still just prints Hello. No copy calls another copy, and printTimeStatus and printMovingTimeStatus call only the helper, so there is no chain or cycle to worry about.

Deleting the copies would be simpler still, but every public name may be called from elsewhere in the program, so all of them stay with their signatures unchanged. Injecting a clock source for tests is another option the time-dependence suggests. It would bring a field and a constructor into a class documented as field-free, and it is a separate concern from collapsing the duplicates, so I leave it out.

Callers will notice only a few things. Which status line prints at the edge of a millisecond tick now follows the single-reading rule above. The wrapped exceptions from the numbered throw variants carry one extra frame in their stack trace, for the delegating method. Their types and messages are the same: a RuntimeException whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed". The throw variants remain void methods that never return normally, since throwWrappedFailure always throws.

Several comments become false and need mending. The header says none of the methods calls another and that each status method reads the clock in every condition it tests; both stop being true. It also says behaviour changes must be made in every copy, which is exactly what stops being true.

The comment inside printTimeStatus walks through the per-condition reads, so it moves, rewritten, onto the helper. The javadoc on printTimeStatusSecond promises "a fresh read per condition". The ones on throwWrappedFailureSecond and printMovingTimeStatusSeventh speak of the same body. All three should say they delegate. The printMovingTimeStatus javadoc, the printTimeStatusNinth note about clock-dependent output and the printTimeStatusThirteenth note stay accurate as they are.

A test should capture System.out and check a few things. Every printTimeStatus variant prints exactly one line, and that line is one of the three original texts. The same holds for the moving family with its own three texts. Every throwWrappedFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". The countToTen variants and sayHelloAgain with null and with an empty array need checks too. The exact branch cannot be pinned without controlling the clock, but the set of possible lines per family can, and that is what a maintainer editing one body would otherwise break.

@@ -1,11 +1,11 @@
 /*
  * Prints short status lines based on System.currentTimeMillis readings, throws a wrapped checked
- * exception, and returns fixed integers or the current Date. The class keeps no fields, so each
- * method works alone: none calls another, none shares state, and calls may come in any order on
- * any instance. Each status method stores one clock reading in start, reads the clock again in
- * every condition it tests, and prints one of three lines by how the newer reading compares with
- * start. The numbered variants repeat these few bodies exactly, so a behaviour change must be made
- * in every copy.
+ * exception, and returns fixed integers or the current Date. The class keeps no fields and shares
+ * no state, so calls may come in any order on any instance. Each status method takes two clock
+ * readings, start and one later reading, and prints one of three lines by how the later reading
+ * compares with start; that comparison lives in a single private helper to which printTimeStatus
+ * and printMovingTimeStatus pass their messages. The numbered variants and sayHelloAgain delegate
+ * to the method they repeat, so a behaviour change is made once and every copy follows it.
  */
 package com.dalladex.echomirrormagic.cmmaker.timedemo;
 
@@ -24,23 +24,32 @@
      * Prints the same line as sayHello and likewise ignores args.
      */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Picks one of three messages from clock readings taken within this one call. Both reads
+        sayHello(args);
+    }
+
+    /**
+     * Picks one of three messages from two clock readings taken within this one call. Both reads
      * falling in the same millisecond tick gives the equal branch, and a tick between them gives
      * the last branch.
      */
     public void printTimeStatus() {
+        printClockStatus("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Reads the clock once into start and once more into now, then tests only those two values, so
+     * every condition sees the same pair. Example: with start = 1000 and now = 1000 the equal
+     * branch prints sameTickMessage even if the clock moves on before the test; with now = 1001
+     * forwardMessage prints. backwardMessage needs the wall clock to step backwards, as after a
+     * system time change.
+     */
+    private static void printClockStatus(String backwardMessage, String sameTickMessage,
+            String forwardMessage) {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the else-if tests a newer reading than
-        // this if did. Example: with start = 1000, a read of 1000 here fails the less-than test;
-        // if the else-if then reads 1001 it fails equality and the last message prints. The first
-        // message needs the wall clock to step backwards, as after a system time change.
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(backwardMessage);
+        else if (now == start) System.out.println(sameTickMessage);
+        else System.out.println(forwardMessage);
     }
 
     /**
@@ -53,8 +62,7 @@
     }
 
     public void countToTenSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -72,36 +80,26 @@
     }
 
     /**
-     * Same body as printTimeStatus: one start read, then a fresh read per condition.
+     * Delegates to printTimeStatus, so it prints whatever line that method prints.
      */
     public void printTimeStatusSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure; no path returns normally.
+        printTimeStatus();
+    }
+
+    /**
+     * Delegates to throwWrappedFailure, so it throws the same wrapped exception; no path returns
+     * normally.
      */
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void printTimeStatusThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     public void countToTenThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -110,30 +108,20 @@
      * tick the third.
      */
     public void printMovingTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     public void countToTenFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void printMovingTimeStatusSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovingTimeStatus();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -145,18 +133,11 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void printMovingTimeStatusThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovingTimeStatus();
     }
 
     public int getTwelve() {
@@ -164,41 +145,27 @@
     }
 
     public void printMovingTimeStatusFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovingTimeStatus();
     }
 
     public void printTimeStatusFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     public void printTimeStatusFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     public void printTimeStatusSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     public void countToTenFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void countToTenSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public int getNineteen() {
@@ -206,10 +173,7 @@
     }
 
     public void printMovingTimeStatusFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovingTimeStatus();
     }
 
     /**
@@ -221,24 +185,15 @@
     }
 
     public void printMovingTimeStatusSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovingTimeStatus();
     }
 
     public void printTimeStatusSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     public void printTimeStatusEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     /**
@@ -246,65 +201,38 @@
      * because the result depends on when the clock ticks.
      */
     public void printTimeStatusNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void printTimeStatusTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     public void printTimeStatusEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void printTimeStatusTwelfth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Same body as printMovingTimeStatus.
+        printTimeStatus();
+    }
+
+    /**
+     * Delegates to printMovingTimeStatus.
      */
     public void printMovingTimeStatusSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovingTimeStatus();
     }
 
     public int getEightySeven() {
@@ -315,9 +243,6 @@
      * Last printTimeStatus copy; it shares the same clock-dependent output rules as the rest.
      */
     public void printTimeStatusThirteenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeStatus();
     }
 }
